The event handler's name handling misbehaves in three ways. If the handler is initialised a second time with a different request, it keeps answering with the first request's event name, so results go out under the wrong event. A request without params makes the name null, while having no request at all gives an empty string. And a result can be sent as an event with a null or empty name, which no page listener can ever receive. The name should always belong to the current request and never be null, and a nameless result should simply not be sent.

Today `init` stores the context reference, wraps the bridge weakly, keeps the request and then calls `getName` so the name is read straight away. `getName` returns `cachedName` whenever it is non-empty. Otherwise it returns `""` if there is no request, and if there is one it reads `optString("name")` from the request params. `sendResult` then sends a JS event under whatever `getName` returns, with a `ResponseJson` code of 1 or 0.

The first fault is stale names. `init` never clears `cachedName`, and `getName` short-circuits on any non-empty cached value. If an instance is initialised with a request whose params hold `{"name":"cartUpdated"}` and later with one holding `{"name":"orderPaid"}`, the second `init` calls `getName`, which finds "cartUpdated" cached and returns it. Every later `sendResult` then answers the second request under the first request's event name. `AddEventListenerMethod` creates a fresh `EventHandlerImpl`, so the common path may never re-initialise. But `init` is a public interface method with no guard against being called twice, so a handler that is reused is probably treated this way somewhere, or could easily be.

The second fault is the null/empty split, which the existing comment already admits. With a request whose `params` is null, `cachedName` stays null and `getName` returns null. With no request at all it returns `""`. Callers of `getName` have to handle both. The check `TextUtils.isEmpty(cachedName)` also means a request whose name is legitimately missing is looked up again on every call, because its empty result is never treated as cached.

The third fault follows from the second. `sendResult` passes `getName()` straight into `sendJsEvent`, so a request without params sends an event named null, and a request without a "name" key sends one named "". A page subscribes to events by name, so neither can reach a listener. They are noise on the bridge at best and a failure inside the bridge at worst.

My fix uses null in `cachedName` to mean "not read from the current request yet", and a non-null value, possibly empty, to mean "read". `init` sets `cachedName` to null before calling `getName`, so the name is always taken from the request just stored. `getName` returns the cache whenever it is non-null. It still returns `""` without caching when there is no request, because `init` may supply one later and the cache must not freeze that empty answer. Otherwise it reads `optString("name")` when params exist, falls back to `""` when they do not, and caches the result. Compared with trying to fix the short-circuit test alone, this one convention solves the stale cache, the null return and the repeated lookups together. It needs no extra flag field.

I considered having `sendResult` re-read the name from `request` every time instead of trusting the cache. That would fix the staleness only for sending, and `getName` would keep returning the old name to anyone else who asks. Resetting the cache in `init`, the only place the request changes, keeps both paths consistent.

In `sendResult` I read the name once, before touching the bridge, and return early if `TextUtils.isEmpty(name)`. That keeps `TextUtils` in use. The lookup happens only once, and the name checked is the one that gets sent. The existing comment about when nothing is sent has to grow to include the nameless case. The header comment also needs updating: it should say the name is cached per request, that a missing name gives an empty name and no event, and that a repeated `init` drops the old name. I also note the meaning of null on the `cachedName` field. The rule that `init` must precede `sendResult` stays as it is, since `bridgeRef` is still only set there.

With the new lines, the two-request example above returns "cartUpdated" after the first `init` and "orderPaid" after the second, and `sendResult(true)` sends "orderPaid" with code 1. A request with null params now gives `getName()` equal to `""`, and `sendResult(false)` sends nothing, where today it sends an event named null with code 0. A request whose params lack "name" gives `""` and is now read from the request only once. A handler that has never been initialised still returns `""` from `getName`, as before. Callers will notice two things: `getName` never returns null, and events without a name are no longer sent.

Tests should cover these cases. Re-initialising with a second named request must make both `getName` and the event sent by `sendResult` use the new name. Null params must give `""`, not null. A request without "name" must lead to no `sendJsEvent` call for either flag value. A named request must still send code 1 for true and 0 for false. Calling `getName` before any `init` must return `""` and must not stop a later `init` from picking up the real name.

@@ -1,10 +1,11 @@
 /*
  * Base web event that keeps the context, bridge and request from init, reads the event name from
- * the request's "name" parameter and caches it, and sends a success flag back to the page as a
- * JSON event under that name. init must run before sendResult, because the bridge is only captured
- * there, and it is held through a weak reference. Each method first asks PatchProxy whether a
- * redirect is installed through the static redirect field; if so, the dispatched call replaces the
- * body.
+ * the request's "name" parameter and caches it per request, and sends a success flag back to the
+ * page as a JSON event under that name. A request without a usable name yields an empty name, and
+ * no event is sent for it. init must run before sendResult, because the bridge is only captured
+ * there, and it is held through a weak reference. Calling init again with another request drops
+ * the name cached for the previous one. Each method first asks PatchProxy whether a redirect is
+ * installed through the static redirect field; if so, the dispatched call replaces the body.
  */
 package com.ss.android.shopping.base.web.bridge.event.impl;
 
@@ -35,7 +36,9 @@
         bridgeRef = new WeakReference<>(bridge);
         this.request = request;
 
-        // Calling getName here fills cachedName from the request straight away.
+        // A name cached for an earlier request must not outlive it, so the cache is dropped before
+        // the name is read again from the new request.
+        cachedName = null;
         getName();
     }
 
@@ -44,19 +47,18 @@
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, 4078, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 4078, new Class[0], String.class);
         }
-        // Only a non-empty cached name short-circuits, so an empty name from a request without
-        // "name" is looked up again on each call.
-        if (!TextUtils.isEmpty(cachedName)) {
+        // A null cachedName means the name has not been read from the current request yet; once
+        // read it is never null, so an empty name is cached like any other.
+        if (cachedName != null) {
             return cachedName;
         }
         if (request == null) {
+            // Not cached: init may still supply a request later.
             return "";
         }
-        // When params are null, cachedName stays null and null is returned, unlike the "" returned
-        // when there is no request.
-        if (request.params != null) {
-            cachedName = request.params.optString("name");
-        }
+        // Missing params give the same empty name as a missing request, never null.
+        String name = request.params != null ? request.params.optString("name") : null;
+        cachedName = name != null ? name : "";
         return cachedName;
     }
 
@@ -67,11 +69,17 @@
             return;
         }
         if (request != null) {
+            String name = getName();
+            // An event without a name cannot be matched by any listener on the page, so it is not
+            // sent at all.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
             JsBridgeManager bridge = bridgeRef.get();
             if (bridge != null) {
                 // The flag becomes code 1 for true and 0 for false; nothing is sent if there is no
-                // request or the bridge has been collected.
-                bridge.sendJsEvent(getName(), new ResponseJson(result ? 1 : 0));
+                // request, the request carries no name, or the bridge has been collected.
+                bridge.sendJsEvent(name, new ResponseJson(result ? 1 : 0));
             }
         }
     }
@@ -79,6 +87,7 @@
     private WeakReference<Context> contextRef;
     private WeakReference<JsBridgeManager> bridgeRef;
     private JsMessage request;
+    // Null until the name is read from the current request; init resets it for each new request.
     private String cachedName;
 
 }
